The onboarding test grants each permission before it taps the page's button again, and its helper answers with an OK result unless told otherwise. Real users grant usage access and overlay drawing while the settings screen is open, and then come back with a cancelled result. Cover that path for both settings pages, including backing out without granting, so that a check on the result code cannot slip in unnoticed.

The `answer` helper taps the page's button, waits for the started activity, pops it and delivers the result at once. Nothing can happen between the screen opening and its result coming back. The file's opening comment describes the same order: a permission is denied, then granted, then the page is answered again. So the grant is always in place before the tap. The helper also defaults to `Activity.RESULT_OK`, which a system settings screen normally does not return, since it sets no result and the caller receives `RESULT_CANCELED`.

This matters because the stated rule is that a page moves on only if the permission is really held. If the activity required `RESULT_OK` as well as the permission, a grant followed by a plain `answer()` would still pass, while on a device the user would be stuck on the usage access page after turning the switch on. Likewise, if the activity read the permission at the moment of the tap and kept that value, granting beforehand would hide the mistake.

I give `answer` a trailing `whileOpen` parameter that does nothing by default and runs after the request is popped and just before `receiveResult`. Existing calls therefore behave as they do now. The alternative is to write out the tap, wait, pop and receive steps again in a new test, but that would duplicate the wait, which is there because the button may start its activity later. Changing the default result to cancelled would be worse, because it would weaken the case where an OK result arrives without the permission.

For usage access, take a cancelled result with access off. `answer(Activity.RESULT_CANCELED)` is then a denial, and `assertDeniedOn(1, 1)` expects one toast and page 1. With `answer(Activity.RESULT_CANCELED) { setUsageAccess(true) }` the tap happens while access is off, access is on when the result lands, and the pager should be at 2. The present helper can express the first call but not the second, because it has no point at which to grant. The overlay page gets the same pair, with a running total of two toasts and then page 3. A last check that the count is still two pins down that the successful returns bring up no denial message of their own.

I leave Google Fit out of the new test. Its sign-in hands back an account in the result data, so a cancelled result there is a genuine refusal and not the normal way back. The new test relies on the activity judging both settings pages by the permission alone, which the opening comment states; if it fails, the activity is probably what needs mending. That comment also speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Walks OnboardingActivity's four pages in order: Welcome, usage access, drawing over apps and
  * Google Fit. Each page after the first opens a screen for a result. Once that result returns, the
  * page moves on only if the permission is really held; otherwise it shows a toast and stays where
- * it is. The test first denies each permission, then grants it and answers again. The activity
- * finishes after the last page.
+ * it is. One test first denies each permission, then grants it and answers again, up to the last
+ * page, after which the activity finishes. The other grants the two settings permissions while
+ * their screens are open and returns a cancelled result, as the real settings screens do.
  */
 package app.unhook.android.ui.onboarding
 
@@ -50,12 +51,16 @@
 
     private fun text(id: Int) = page().findViewById<TextView>(id)!!
 
-    /** Taps the page's button and answers the screen that it opens with [result]. */
-    private fun answer(result: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
+    /**
+     * Taps the page's button and answers the screen that it opens with [result]. [whileOpen] runs
+     * after that screen has opened and before its result returns.
+     */
+    private fun answer(result: Int = Activity.RESULT_OK, data: Intent? = null, whileOpen: () -> Unit = {}): Intent {
         text(R.id.ctaButton).performClick()
         // The button's work may start the activity later, so the test waits before popping it.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        whileOpen()
         shadowOf(activity).receiveResult(request, result, data)
         return request
     }
@@ -110,4 +115,26 @@
         answer(data = Intent().putExtra("googleSignInAccount", account))
         waitUntil { activity.isFinishing }
     }
+
+    @Test
+    fun settingsPagesGoByThePermissionAndNotByTheResult() {
+        setUsageAccess(false)
+        text(R.id.ctaButton).performClick()
+        assertEquals(1, pager.currentItem)
+
+        // Settings screens set no result, so coming back from them always reads as cancelled.
+        // Backing out without granting is a denial.
+        answer(Activity.RESULT_CANCELED)
+        assertDeniedOn(1, 1)
+        // Access granted while the screen is open counts, whatever the result says.
+        answer(Activity.RESULT_CANCELED) { setUsageAccess(true) }
+        assertEquals(2, pager.currentItem)
+
+        answer(Activity.RESULT_CANCELED)
+        assertDeniedOn(2, 2)
+        answer(Activity.RESULT_CANCELED) { ShadowSettings.setCanDrawOverlays(true) }
+        assertEquals(3, pager.currentItem)
+        // Only the two denials showed a toast.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
 }
